Every emitter, date getter and rethrow method here spells its numeric id two or three times, and the four rethrow methods repeat the same body in full. One mistyped digit would make a method open one id and close or report another, with nothing to catch it, and a correction to the shared sequence has to be made in several places. Each of these thirteen methods should state its id once, and each sequence should live in one place. Public signatures, ids, call order and what is thrown must stay the same; an extra stack frame is acceptable.

The thirteen methods I care about fall into three families, and within each family only the number differs. An emitter calls AppMethodBeat.i with its id and then uymyy_2.uyyom with two empty strings, System.out and the same id. A date getter passes one number as both arguments of uuoou_2.ymuyy. A rethrow method enters an id, builds an Exception, exits the id, throws, catches its own exception and throws what yuyyu returns for it and the id.

The weakness is that the id is a bare literal at each use. It appears twice in an emitter, twice in a date getter and three times in a rethrow method, which comes to thirty literals for thirteen distinct values. The rule that they match inside one method exists only as prose: the comment on emitRed speaks of a pairing every emitter keeps, and the one on getMinDate says the other two getters follow its pattern. The compiler checks neither.

The ids make this worse than it sounds. They are all five-digit numbers in the same narrow range, such as 68893, 68899 and 68913, so a swapped digit or a bad paste looks perfectly normal in review. If rethrowBeta entered 68931 and exited 68913, the code would compile and still throw, and the only trace of the mistake would be a mismatched enter and exit, probably noticed much later by whoever reads the timing data.

The rethrow family has a second problem. The reason the exit is recorded before the throw is written down only in rethrowAlpha; the other three carry the same order with no explanation. Somebody tidying rethrowGamma could move the exit after the throw, or into the catch, without knowing that the order is deliberate. One body with one comment removes that risk.

So I want one private static helper per family, each taking the id as an int: emit for the emitters, dateFor for the getters and raise for the rethrow methods. Each public method then becomes a single call carrying its single literal. Inside a helper the id is one parameter, so the calls cannot disagree with each other, and a wrong number can only be wrong consistently.

Named constants are the obvious alternative, one per method. They would also reduce each value to one spelling, but the four rethrow bodies would remain four copies, and it would still be possible to use one method's constant in another method's exit call. A local variable in each method has the same shortcoming. Since the duplication is in the sequence as much as in the number, passing the number into a shared sequence fits better.

I also consider one helper for everything and reject it. The emitters only enter an id themselves and leave the rest to uyyom, the getters make no AppMethodBeat call of their own, and the rethrow methods do both an enter and an exit. Folding these together would need switches that say less than three short methods do. I keep the missing exit in the emitters exactly as it is; uyyom receives the id and probably records it, but that is not something to alter here.

The return type of raise needs thought. It would read nicely if it returned the throwable and the public method wrote the throw, but that means naming the type yuyyu returns. The present methods declare no checked exceptions, so that type must be unchecked, yet whether it is a RuntimeException or something narrower or different would have to be checked. Making raise void and letting it throw internally avoids the question. The public methods are void too, so nothing is needed after the call for them to compile.

It is tempting to drop the try while I am there, since throwing an exception only to catch it a few lines later looks pointless. I leave it, because the try also covers StringDecoder.decode and AppMethodBeat.o. If either throws an Exception today, that exception goes through yuyyu with the method's id. Without the try it would escape raw, which is a different outcome for the caller. Moving the block whole into raise keeps that path intact.

Take rethrowAlpha as an example. At present it enters 68820, builds the exception, exits 68820 and then throws the yuyyu result for that exception and 68820. Afterwards it calls raise with 68820, and raise performs the same four steps in the same order with id equal to 68820. The caller receives whatever yuyyu yields for the same kind of exception and the same number.

For the emitters, emitBlack with a null argument currently ignores the argument, enters 68893 and passes two empty strings, System.out and 68893 to uyyom. Through emit the same two calls happen with the same values, and null is still harmless because args is still never read. System.out is still looked up after the enter call, so a stream replaced beforehand is picked up just as it is today. Likewise getMaxDate hands 68939 to ymuyy twice before and after.

The one observable difference is the stack. The Exception is now constructed in raise, so its trace starts there with the public rethrow method one frame below, and the calls made from emit and dateFor are also one frame deeper. The public method remains in the trace, so it still identifies which operation failed. It would matter only to something that inspects the exact top frame, and that seems unlikely enough to accept.

The comments have to move with the code. The class header describes the emitters and getters as calling the outside helpers directly, so it should say where the id is stated and which private method makes the calls. The explanation on emitRed, the one on getMinDate and the one on rethrowAlpha each describe a body that now sits elsewhere, so the detail belongs on the helper, with a short remark left on the public method. The note about recording the exit before the throw travels with the block it explains.

A test should pin the pairing for every method instead of one per family, because the literals are still typed by hand. With AppMethodBeat and the outside calls intercepted, each emitter should show one enter followed by one uyyom call with its own id, each getter two equal arguments, and each rethrow method an enter, an exit and a yuyyu call that agree, in that order. A further case where decode throws should confirm that the failure still reaches yuyyu with the right id and that no exit is recorded, as happens now.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers: six empty counting loops, six static emitters that forward System.out
- * and a fixed id to uymyy_2.uyyom, one clock comparison that prints one of three decoded lines,
- * three date getters built on uuoou_2.ymuyy, and four methods that end by throwing what androidx
- * uuoou_2.yuyyu returns. Each method that calls AppMethodBeat reuses a single numeric id for all
- * its calls. Nothing is kept between calls, so any call order behaves the same.
+ * Holds stateless helpers: six empty counting loops, six static emitters, one clock comparison
+ * that prints one of three decoded lines, three date getters, and four methods that always end by
+ * throwing. Each emitter, date getter and throwing method states its numeric id once and leaves
+ * the calls to a private helper: emit for uymyy_2.uyyom, dateFor for uuoou_2.ymuyy and raise for
+ * androidx uuoou_2.yuyyu. Nothing is kept between calls, so any call order behaves the same.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -26,12 +26,19 @@
     }
 
     /**
-     * args is unused; 68921 goes to both AppMethodBeat.i and uymyy_2.uyyom, the pairing every
-     * emitter here keeps.
+     * Shared body of the emitters: id goes to AppMethodBeat.i first and then, with System.out, to
+     * uymyy_2.uyyom. No AppMethodBeat.o call is made here.
+     */
+    private static void emit(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    /**
+     * args is unused, as in every emitter here; only the id sets one emitter apart from another.
      */
     public static void emitRed(String[] args) {
-        AppMethodBeat.i(68921);
-        uymyy_2.uyyom("", "", System.out, 68921);
+        emit(68921);
     }
 
     public void spinTwo() {
@@ -40,8 +47,7 @@
     }
 
     public static void emitBlack(String[] args) {
-        AppMethodBeat.i(68893);
-        uymyy_2.uyyom("", "", System.out, 68893);
+        emit(68893);
     }
 
     public void spinThree() {
@@ -50,8 +56,7 @@
     }
 
     public static void emitBlue(String[] args) {
-        AppMethodBeat.i(68829);
-        uymyy_2.uyyom("", "", System.out, 68829);
+        emit(68829);
     }
 
     public void spinFour() {
@@ -60,8 +65,7 @@
     }
 
     public static void emitCyan(String[] args) {
-        AppMethodBeat.i(68811);
-        uymyy_2.uyyom("", "", System.out, 68811);
+        emit(68811);
     }
 
     public void spinFive() {
@@ -70,8 +74,7 @@
     }
 
     public static void emitMagenta(String[] args) {
-        AppMethodBeat.i(68958);
-        uymyy_2.uyyom("", "", System.out, 68958);
+        emit(68958);
     }
 
     public void spinSix() {
@@ -80,8 +83,7 @@
     }
 
     public static void emitYellow(String[] args) {
-        AppMethodBeat.i(68853);
-        uymyy_2.uyyom("", "", System.out, 68853);
+        emit(68853);
     }
 
     /**
@@ -104,67 +106,57 @@
     }
 
     /**
-     * Passes the same number as both ymuyy arguments; getMaxDate and getMidDate follow this
-     * pattern.
+     * Shared body of the date getters: id is passed as both ymuyy arguments.
      */
+    private static Date dateFor(int id) {
+        return uuoou_2.ymuyy(id, id);
+    }
+
     public Date getMinDate() {
-        return uuoou_2.ymuyy(68884, 68884);
+        return dateFor(68884);
     }
 
     public Date getMaxDate() {
-        return uuoou_2.ymuyy(68939, 68939);
+        return dateFor(68939);
     }
 
     /**
-     * The Exception raised in the try is caught by this same method, so the only thing that leaves
-     * is the yuyyu result for that exception and 68820.
+     * Shared body of the rethrow methods. The Exception raised in the try is caught by this same
+     * method, so the only thing that leaves is the yuyyu result for that exception and id.
      */
-    public void rethrowAlpha() {
-        AppMethodBeat.i(68820);
+    private static void raise(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Exit is recorded before throwing, since the catch does not record it.
-            AppMethodBeat.o(68820);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68820);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
+    /**
+     * Never returns normally, because raise always throws; the other rethrow methods differ only
+     * in their id.
+     */
+    public void rethrowAlpha() {
+        raise(68820);
+    }
+
     public Date getMidDate() {
-        return uuoou_2.ymuyy(68845, 68845);
+        return dateFor(68845);
     }
 
     public void rethrowBeta() {
-        AppMethodBeat.i(68931);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68931);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68931);
-        }
+        raise(68931);
     }
 
     public void rethrowGamma() {
-        AppMethodBeat.i(68950);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68950);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68950);
-        }
+        raise(68950);
     }
 
     public void rethrowDelta() {
-        AppMethodBeat.i(68899);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68899);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68899);
-        }
+        raise(68899);
     }
 }
